The wizard can only be driven with the mouse. Pressing Escape leaves the dialog open, and pressing Enter does not move to the next page or finish. The four buttons have no Alt shortcuts. Every report wizard uses this dialog and repeats the same Next, Next, Finish steps, so keyboard users pay for this on every run.

Wanted:
- Escape should act like Cancel and the close box.
- Enter should press Next while there is a next page, and Finish once it is enabled.
- Each button should get an Alt mnemonic.

Existing wizards must keep working without changes.

Today `launchWizardDialog` builds a modeless `JDialog` and adds a window listener that sends the close box to `cancel()`. It attaches action listeners to Back, Next, Finish and Cancel and lays the buttons out in a right-aligned `FlowLayout`. Nothing registers a key binding on the dialog. No button is set as the root pane's default, and no button has a mnemonic. So Escape does nothing, Enter does nothing unless a focused component happens to handle it, and the only way through the wizard is to click. The two wizards that extend this class each have two pages, so a run is a short click sequence that could easily be keystrokes.

Escape belongs on the dialog's root pane. I will bind it in the `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `cancel()`, the same method the close box and the Cancel button reach. The binding then works whichever page field has focus. Both subclasses hide and dispose the dialog in `cancel()`, so Escape will close them exactly as the close box does.

I do not want to route Escape through `_cancel.doClick()`. Calling `cancel()` directly matches the window listener just above, and it does not depend on the button being enabled.

For Enter, Swing already has the mechanism: `JRootPane.setDefaultButton`. The right default depends on where the user is, so it has to be chosen each time a page is shown. `showPage` already works out the enabled state of Back, Next and Finish. Right after that it will make Next the default when Next is enabled. Otherwise it will make Finish the default when Finish is enabled, and otherwise it will clear the default.

Clearing matters in one case. If the last page is shown while Finish is still off, leaving a stale default would keep a disabled button marked as the one Enter presses. Because the default button goes through `doClick`, Enter on Next still runs the existing listener. That listener calls `getCurrentPage().finish()` before `showPage(_iCurrent + 1)`, so pages keep saving their state the same way they do for a mouse click.

Examples with three pages:
- On page 0, today Enter does nothing. Afterwards `i < _pages.size() - 1` holds, Next is enabled and becomes the default, and Enter moves to page 1.
- On page 2 with every page visited, Next is disabled and `bAll` is true. Finish becomes the default, so Enter calls the subclass's `finish()`, which in both existing wizards finishes the current page and then cancels and disposes the dialog.
- If the user steps back to page 1 after visiting everything, Next is enabled again and becomes the default. Enter keeps stepping forward, and Finish is still reachable with the mouse or its mnemonic.

The mnemonics are plain `setMnemonic` calls with `KeyEvent.VK_B`, `VK_N`, `VK_F` and `VK_C`. The letters are the first letters of the labels and do not collide. A disabled button ignores its mnemonic, so Alt+B on page 0 and Alt+F before every page is visited do nothing, which matches the mouse. I set the mnemonics in `launchWizardDialog` next to the listeners, so all the button wiring stays in one place.

`showPage(0)` already runs before `pack` and `setVisible`. The root pane exists as soon as the `JDialog` is constructed, so setting the default button there is safe on the first call.

There are a few edge cases:
- A page's text field that has its own action listeners consumes Enter itself. That is standard Swing behaviour and is what the page wants.
- Escape and the close box now both reach `cancel()`, so the comment at the top of the file needs to name Escape alongside the Cancel button and the close box.
- `KeyEvent` joins the `java.awt.event` imports. `AbstractAction`, `JComponent` and `KeyStroke` join the `javax.swing` imports.

Nothing a subclass calls changes. `addPage`, `getCurrentPage`, `getDialog` and `launchWizardDialog` keep their signatures and behaviour.

A test should check that the root pane's default button is Next on page 0 and Finish on the last page once everything is visited. It should check that the default is null when neither is enabled. It should also check that dispatching Escape to the dialog invokes `cancel()` once.

@@ -3,7 +3,8 @@
  * picks both the page and its card name. launchWizardDialog must come after every addPage: it
  * wires the buttons, shows page 0 and packs the dialog. Back and Next first call finish() on the
  * page being left, then showPage makes the new page current and calls its init(). The subclass's
- * finish() and cancel() receive the Finish button, the Cancel button and the window's close box,
+ * finish() and cancel() receive the Finish button, the Cancel button, the Escape key and the
+ * window's close box,
  * and nothing here disposes the dialog.
  */
 package Wizard;
@@ -15,14 +16,18 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -83,6 +88,22 @@
 				cancel();
 			}
 		});
+
+		// Escape is routed to cancel() just like the close box, whichever page field has focus.
+		_dlg.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "wizCancel");
+		_dlg.getRootPane().getActionMap().put("wizCancel", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				cancel();
+			}
+		});
+
+		_back.setMnemonic(KeyEvent.VK_B);
+		_next.setMnemonic(KeyEvent.VK_N);
+		_finish.setMnemonic(KeyEvent.VK_F);
+		_cancel.setMnemonic(KeyEvent.VK_C);
 
 		_back.addActionListener(new ActionListener()
 		{
@@ -156,5 +177,14 @@
 		_back.setEnabled(i > 0);
 		_next.setEnabled(i < _pages.size() - 1);
 		_finish.setEnabled(bAll);
+
+		// Enter presses Next while there is a next page, otherwise Finish once it is enabled;
+		// with neither available no button is the default.
+		if (_next.isEnabled())
+			_dlg.getRootPane().setDefaultButton(_next);
+		else if (_finish.isEnabled())
+			_dlg.getRootPane().setDefaultButton(_finish);
+		else
+			_dlg.getRootPane().setDefaultButton(null);
 	}
 }
